After opening an order from the list and coming back, the list still shows the rows as they were before, even if the order has changed meanwhile. It should update itself on return. A list already paged beyond its first page should be left alone, so the user keeps their place.

A row click builds an intent for the order detail and calls startActivity, and nothing records that the user went there. When they come back, the rows are whatever was loaded earlier. An order can probably change on the detail screen, for instance by being cancelled, so the row just opened is the one most likely to be stale until the user refreshes by hand.

I want the fragment to remember that it opened a detail and to act once in onResume. Requesting on every resume would be simpler, but it would also fire on the very first display and after any trip to another app. Waiting for an activity result does not fit either: the intent gets FLAG_ACTIVITY_NEW_TASK, since the fragment is never an AppCompatActivity, and results do not work across a new task. It would also make the detail screen report back, which is a change elsewhere.

The delicate part is pageNo. Resetting it to 1 for someone who has loaded three pages would most likely replace their list with the first page and lose the row they came from. So I reload only while pageNo is 1 and reuse getNet as it stands. The cost is that a longer list stays stale until a manual refresh, which I accept over throwing away loaded pages. The marker is cleared in either case, so a later resume does not trigger a surprise request.

With pageNo at 1, opening an order and returning sends no request today; afterwards it sends one for page 1. With pageNo at 3, the same trip sends nothing before or after, and pageNo stays 3. A test should pin down both cases, plus that a first resume and a second resume after returning add no request of their own. The marker lives only in memory; a recreated fragment starts with it false, and should be loading its list afresh anyway.

@@ -38,6 +38,11 @@
     var list: ArrayList<OrderBean> = ArrayList()
     var pageNo = 1
 
+    /**
+     * Set when an order detail is opened from the list, and cleared on the next resume.
+     */
+    private var detailOpened = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
 
@@ -65,7 +70,19 @@
             if ((this as Any) !is AppCompatActivity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            detailOpened = true
             startActivity(intent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!detailOpened) return
+        detailOpened = false
+        // The order may have changed on the detail page. Only a list still on its first page is
+        // reloaded; starting a longer one again from page 1 would lose the user's place.
+        if (pageNo == 1) {
+            getNet()
         }
     }
 
